When a native ad's first image entry is null, or holds neither a drawable nor a URI, the ad ends up with no main image, even if a later entry in the same list is perfectly good. The main image should come from the first entry that can actually be shown, so such ads do not render with an empty picture. Ads whose first image is usable must look exactly as they do today.

The main image is chosen by position alone. After checking that the list from `nativeAd.getImages()` is non-null and not empty, the code takes `images.get(0)` and works only with that entry. The comment above it openly says that a null first entry means no main image, whatever follows. A first entry that exists but carries neither a drawable nor a URI probably ends the same way, since there is nothing in it to copy. The layout then has a gap although the ad did supply a picture.

I want the choice to depend on whether an entry can be shown. An entry counts as usable when it has a drawable or a URI, because either is enough to display it. The selection goes into a small private helper, `findMainImage`, which walks the list in order and returns the first usable entry, or null when there is none. The `if (image != null)` check that follows the selection already copes with null, so the copying code needs no change. I keep the existing null and empty checks around the call, so the helper can assume it gets a real list.

Another way would be to look for the drawable and the URI separately, taking each from the first entry that has one. I reject that because the two could then come from different pictures, and the view might show one image while its URL names another. Preferring an entry that has both forms is also tempting, but it would change the picture for ads whose first entry has only a URI, and those work today. Taking one whole entry in list order avoids both problems.

Take a list of null followed by an entry with the URI `https://example.com/b.png`. Today `images.get(0)` gives null and no main image is set; with the helper, the second entry is returned and becomes the main image. With a first entry that has only a URI and a second that has a drawable, both the present code and the new code pick the first. If every entry is null or bare, the helper returns null and the ad still has no main image, which is the honest result.

The comments that describe the old rule have to follow the new one, including the phrase about the first main image in the header. The helper reads the drawable and URI once more than before, which I take to be plain getter calls, though that is worth checking against the SDK. A test should pin down four cases: a usable first entry is kept even when later ones carry more, a null first entry is skipped, an entry with neither form is skipped, and a list with nothing usable leaves the main image unset.

@@ -1,6 +1,6 @@
 /*
  * Wraps one loaded zMaticoo NativeAd as a TradPlus base ad. The constructor copies the ad's text,
- * its icon, its first main image, an AdChoices view and a media view into a TPNativeAdView, and
+ * its icon, its first usable image, an AdChoices view and a media view into a TPNativeAdView, and
  * attaches video callbacks when the ad has video content. Later, registerClickView binds the
  * caller's layout, that media view and the click views to the SDK ad. MaticooNative calls the onAd
  * methods to pass SDK events on to mShowListener.
@@ -98,11 +98,11 @@
 
         }
 
-        // Only the first image becomes the main image; if that first entry is null, no main image
-        // is set even when later images exist.
+        // The first image that has a drawable or a URI becomes the main image; entries that are
+        // null or have neither are skipped, and no main image is set when none is usable.
         List<AdImage> images = nativeAd.getImages();
         if (images != null && !images.isEmpty()) {
-            AdImage image = images.get(0);
+            AdImage image = findMainImage(images);
             if (image != null) {
                 Drawable drawable = image.getDrawable();
                 if (drawable != null) {
@@ -165,6 +165,24 @@
             }
         }
         mTPNativeAdView.setMediaView(mediaView);
+    }
+
+    /**
+     * Returns the first image, in list order, that can be shown, or null when there is none. The
+     * drawable and the URI are meant to be read from this one entry, so that both always belong to
+     * the same picture.
+     */
+    private static AdImage findMainImage(List<AdImage> images) {
+        for (AdImage image : images) {
+            if (image == null) {
+                continue;
+            }
+            // Either form is enough for the view to display the image.
+            if (image.getDrawable() != null || image.getUri() != null) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
